The accident, compulsory, safeguard card and general insurance lines each have their own methods for creating an order, paying for it and listing orders by status. The arguments and results match from line to line, so only the method name differs. A screen that knows its product line only at run time has to write that choice out itself, once per operation, and the names do not always say which line they serve. Please let callers hold the product line as a value and create, pay and list through it. Existing methods, paths and parameters must stay as they are.

The interface already treats a product line as a real concept, but only in its comments. The header says each line has a POST that takes an InsuranceInfo and returns an Integer, and a GET that takes an OrderId and returns a String. The note on accidentOrderPay says that only the path selects the product line, and the note on getOrderList says each line has its own list path with the same status parameter. Nothing in the code carries that idea, so a caller cannot pass "which line" around as a value.

The cost falls on whoever has to choose. InsuranceOrderModelImpl already calls both getOrderList and getOrders, each with a single int, so at least one class deals with more than one line. The names give little help there: getOrderList sounds like the generic list, yet its path is GetCompulsoryListByStatus. Picking the wrong one compiles cleanly, because both return an Observable of the same InsuranceOrder list type. The same trap exists for paying, where all the methods take an int and return a String response.

I want a small enum, ProductLine, nested in the interface, with the constants GENERAL, COMPULSORY, ACCIDENT and SAFEGUARD. It gets three methods, add, pay and orders, each taking the service plus the argument the endpoint needs and forwarding to the matching method. The mapping then lives next to the endpoints it describes, and the awkward pairing of COMPULSORY with getOrderList is written down once. The constant names follow the prefixes the service methods already use, with GENERAL for the unprefixed orderAdd, orderPay and getOrders.

One alternative is a single endpoint per operation with the varying part of the path as a parameter. The four payment paths differ only in their tail, ForAccidentInsurance against ForSecurityCard for example, so it is tempting. But the list path GetCompulsoryListByStatus and the AddSecurityCard path share no such tail, so each line would need several strings, and the paths would be spelled twice. Forwarding to the declared methods keeps every path, query name and header in one place. Putting the choice into the interface as further abstract methods is also wrong, since Retrofit expects an HTTP annotation on them and any hand-written stub of the service would stop compiling.

Take an accident order with id 7. Today the caller has to know to write accidentOrderPay(7), which requests the path ending in ForAccidentInsurance with OrderId=7; for a safeguard card order it needs a branch that calls safeguardOrderPay(7) instead. With the enum, a field holding ACCIDENT gives line.pay(service, 7) and reaches exactly that first request, and the same expression with SAFEGUARD reaches the path ending in ForSecurityCard. Listing works alike: COMPULSORY.orders(service, 1) calls getOrderList(1) and sends status=1 to GetCompulsoryListByStatus. The forwarding adds no work of its own, so the returned Observable is the one the service hands back.

There are a few edges. Order ids and status values pass through unchecked, just as they do when the methods are called directly. Each switch ends in a default that serves GENERAL, which keeps the methods short and satisfies the compiler, but it means that a fifth constant added without its own cases would quietly use the general endpoints. That is a trade I accept for four lines that are fixed by the server, and a test can guard it. A null product line fails at the call itself, before any request is built.

Nothing else has to move. The existing methods keep their signatures, so the calls in InsuranceOrderModelImpl compile and behave as before, and they can adopt the enum later if that suits them. A nested type adds no method to the interface, so building the service should be unaffected. The header and the comments on the pay and list methods should mention ProductLine, because those are the places where a reader learns that only the path differs.

A test should use a stub InsuranceService that returns a distinct Observable from each of the twelve order methods, then check every constant against add, pay and orders by identity, along with the argument received. The pairs most worth pinning are COMPULSORY with getOrderList and GENERAL with getOrders, as those are the easiest to swap. Looping over ProductLine.values() and requiring that no two constants reach the same method would also catch a future constant that falls through to the default.

@@ -4,7 +4,8 @@
  * payment order generation. Each product line has a POST that sends an InsuranceInfo as JSON and
  * returns an Integer, and a GET that takes an int OrderId and returns a String; getOrderStatus and
  * orderDelete are keyed by OrderId too. Query names are sent exactly as written, so their casing
- * differs between methods, such as InsuranceId and insuranceId.
+ * differs between methods, such as InsuranceId and insuranceId. ProductLine picks the add, pay and
+ * list calls of one product line at run time.
  */
 package com.syrevan.snail.model.api;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Has the same OrderId shape as the other pay methods; only the path selects the product line.
+	 * ProductLine.pay makes that choice at run time.
 	 */
 	@GET("api/Payment/GetAlipayTradeAppPayOrderForAccidentInsurance")
 		// 生成意外险支付订单
@@ -138,7 +140,7 @@
 
 	/**
 	 * The status is passed through as given; each product line has its own list path with this
-	 * same status parameter.
+	 * same status parameter. This one lists compulsory orders; ProductLine.orders picks by line.
 	 */
 	@GET("api/InsuranceOrder/GetCompulsoryListByStatus")
 	Observable<BaseResponse<List<InsuranceOrder>>> getOrderList(@Query("status") int status); // 按状态查询车险订单列表
@@ -173,4 +175,51 @@
 	@GET("api/Payment/GetAlipayTradeAppPayOrderForSecurityCard")
 	Observable<BaseResponse<String>> safeguardOrderPay(@Query("OrderId") int orderId); // 生成保障卡支付订单
 
+	/**
+	 * Picks the order calls of one product line at run time. Each method only forwards to that
+	 * line's endpoint on the given service; GENERAL is the default branch of every switch.
+	 */
+	enum ProductLine {
+		GENERAL, COMPULSORY, ACCIDENT, SAFEGUARD;
+
+		public Observable<BaseResponse<Integer>> add(InsuranceService service, InsuranceInfo info) {
+			switch (this) {
+				case COMPULSORY:
+					return service.compulsoryOrderAdd(info);
+				case ACCIDENT:
+					return service.accidentOrderAdd(info);
+				case SAFEGUARD:
+					return service.safeguardOrderAdd(info);
+				default:
+					return service.orderAdd(info);
+			}
+		}
+
+		public Observable<BaseResponse<String>> pay(InsuranceService service, int orderId) {
+			switch (this) {
+				case COMPULSORY:
+					return service.compulsoryOrderPay(orderId);
+				case ACCIDENT:
+					return service.accidentOrderPay(orderId);
+				case SAFEGUARD:
+					return service.safeguardOrderPay(orderId);
+				default:
+					return service.orderPay(orderId);
+			}
+		}
+
+		public Observable<BaseResponse<List<InsuranceOrder>>> orders(InsuranceService service, int status) {
+			switch (this) {
+				case COMPULSORY:
+					return service.getOrderList(status);
+				case ACCIDENT:
+					return service.getAccidentOrders(status);
+				case SAFEGUARD:
+					return service.getSafeguardOrders(status);
+				default:
+					return service.getOrders(status);
+			}
+		}
+	}
+
 }
